The member tests void a top-up only when it is the newest record, and only one at a time. A void that took back the wrong top-up's stored value would therefore go unnoticed. A refused void is checked by finding no top-up order marked as voided, but nothing shows that a successful void sets that mark. Cover a member with two top-ups, voiding the earlier and then the later, with balance, 累计充值 and voided orders checked each time. The single void should prove its mark, and the refused one should leave 累计充值 alone.

The helper `voidNewest` opens the member's records, taps row 0 and goes on from there, so every test that uses it can only reach the top record. In the test that voids successfully, the amount taken off is 110, which is the single top-up that the test itself has just made. With one fresh top-up in play, "the record that was tapped" and "the latest top-up" are the same thing, and the test cannot tell them apart.

That matters because a void has to act on the record the cashier opened. Suppose a member starts at 300.00, tops up 70 with 7 given, then 40 with 4 given. The balance is 421.00. Voiding the earlier one must leave 344.00; a void that wrongly took the latest one would leave 377.00. Today no test sets up that situation, so both outcomes would pass unnoticed.

The second gap is in the refused case. It ends by asserting that no order with `order_type` "3" has `refund_state` "1". This is a negative check, and it is only worth something if a void that goes through really does set those values. The successful test looks at the balance and at 累计充值, never at the order. If the mark were kept in some other way, that assertion would pass whatever happened. I want the same condition counted in both places: one after a successful void, zero after a refused one.

For that I put the condition in one small method, `voidedTopUps`, that returns a count. Writing the stream out a second time with `anyMatch` would also work, but two copies can drift apart, and a count says more: it separates one voided order from two, which I need for the new case. Expecting exactly 1 relies on the starting rows holding no voided top-up. The refused test already relies on that, since its `noneMatch` runs over the whole orders table, so I add no new assumption.

To reach an earlier record I need a way to choose the row. Passing a row number from the test is the obvious route, with 1 for the earlier top-up. I don't like it here: two top-ups made in quick succession may well carry the same time to the second, and then their order in the list depends on how ties are broken. I would rather find the record by what it added. The rows have an `lg_moneys` field that the helper can compare with the wanted amount, and for a top-up it should be paid plus given with two decimals, so 70 and 7 give "77.00" and 40 and 4 give "44.00".

`voidNewest` stays as it is for its callers, row 0 included, because replacing it with a search by amount would quietly give up the point that the newest top-up is on top. The tapping and the wait for 作废 move into `voidAt`, which takes the open records and a row. `voidNewest` hands it 0, and `voidTopUpOf` hands it the row it has found. All of them leave the confirmation open, so each test still decides when to confirm.

The amounts are chosen with some care. 77 and 44 differ from each other and from the 110 used by the neighbouring tests, and they are unlikely to match a record the member already has. If no row carries the amount, the search runs off the end of the list and the test fails with an index error, which is loud enough for a test helper and matches a search that would otherwise tap the wrong thing.

The new case checks three things after the first void: the balance is the starting one plus 44, 累计充值 has dropped by 77 from its value after both top-ups, and exactly one top-up order is marked. Then it voids the later one too. That shows the first void left the other record open to voiding, and it brings the balance back to the start, 累计充值 down by 121 in all, and the count to 2. Gifts are included on both, so a void that forgot the gift would miss by 7 or by 4.

The refused case gets one more reading as well. Its description says the top-up stands as it was, yet only the balance and the orders are compared. I read 累计充值 before the balance is set to 60.00 and compare it again after the refusal. I expect the balance change not to touch that figure, since it should be a sum of top-ups rather than something derived from the balance.

Nothing outside these tests has to change, and no existing check gets weaker: counting zero matching orders is the same condition as `noneMatch`. The new case does take two full trips through the pay screen and two voids, so it is slower than its neighbours. I accept that, because the two top-ups have to exist side by side for the question to be asked at all.

@@ -313,12 +313,15 @@
         // The balance returns to its value before the top-up, gift included.
         assertEquals(0, balance.compareTo(Db.money(member("202").getString("balance"))));
         assertEquals(0, all.subtract(new BigDecimal("110")).compareTo(recharged(records(detail))));
+        // The top-up's order carries the mark that a refused void must not leave.
+        assertEquals(1, voidedTopUps());
     }
 
     /** A top-up whose stored value has since been spent is refused when voided, and stands as it was. */
     @Test
     public void aSpentTopUpCannotBeVoided() {
         MemberDetailActivity detail = topUp("202", "100", "10");
+        BigDecimal all = recharged(records(detail));
         // The balance is set below the 110 the top-up added, which the void would have to take
         // back.
         member("202").put("balance", "60.00");
@@ -328,7 +331,33 @@
         assertEquals("储值余额不足", toast());
         assertEquals("60.00", member("202").getString("balance"));
         // No order with order_type "3" is marked refund_state "1", so nothing was voided.
-        assertTrue(db.rows("orders").stream().noneMatch(o -> "3".equals(o.getString("order_type")) && "1".equals(o.getString("refund_state"))));
+        assertEquals(0, voidedTopUps());
+        assertEquals(0, all.compareTo(recharged(records(detail))));
+    }
+
+    /** Of two top-ups the earlier is voided: only its own stored value goes, and the later one can still be voided. */
+    @Test
+    public void voidingAnEarlierTopUpLeavesTheLaterOne() {
+        BigDecimal balance = Db.money(member("202").getString("balance"));
+        // Gifts included, the two add 77 and 44, so each void can be told from the other.
+        topUp("202", "70", "7");
+        MemberDetailActivity detail = topUp("202", "40", "4");
+        BigDecimal all = recharged(records(detail));
+
+        StoredValueDetailActivity earlier = voidTopUpOf(detail, "77.00");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(waitFor(earlier::isFinishing));
+        assertEquals(0, balance.add(new BigDecimal("44")).compareTo(Db.money(member("202").getString("balance"))));
+        assertEquals(0, all.subtract(new BigDecimal("77")).compareTo(recharged(records(detail))));
+        assertEquals(1, voidedTopUps());
+
+        StoredValueDetailActivity later = voidTopUpOf(detail, "44.00");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(waitFor(later::isFinishing));
+        // Both are gone: 77 + 44 = 121 less in 累计充值, and the balance is the starting one.
+        assertEquals(0, balance.compareTo(Db.money(member("202").getString("balance"))));
+        assertEquals(0, all.subtract(new BigDecimal("121")).compareTo(recharged(records(detail))));
+        assertEquals(2, voidedTopUps());
     }
 
     /** The member's 储值记录, opened from their detail, once its rows have come. */
@@ -337,6 +366,11 @@
         StoreValueActivity records = (StoreValueActivity) AppTestSupport.next(T);
         AppTestSupport.waitRows(records, 1);
         return records;
+    }
+
+    /** How many top-up orders (order_type "3") the backend has marked as voided. */
+    private long voidedTopUps() {
+        return db.rows("orders").stream().filter(o -> "3".equals(o.getString("order_type")) && "1".equals(o.getString("refund_state"))).count();
     }
 
     /** 累计充值 as the records' header shows it. */
@@ -350,8 +384,21 @@
 
     /** Opens the newest stored-value record (a top-up) and taps its 作废, leaving the confirmation open. */
     private static StoredValueDetailActivity voidNewest(MemberDetailActivity detail) {
+        return voidAt(records(detail), 0);
+    }
+
+    /** Like voidNewest, for the top-up that added the given amount (paid plus given, as "77.00"), wherever it is listed. */
+    private static StoredValueDetailActivity voidTopUpOf(MemberDetailActivity detail, String added) {
         StoreValueActivity records = records(detail);
-        AppTestSupport.row(records, 0).performClick();
+        java.util.List<?> rows = records.getAdapter().getData();
+        int row = 0;
+        while (!added.equals(field(rows.get(row), "lg_moneys"))) row++;
+        return voidAt(records, row);
+    }
+
+    /** Opens the top-up at the row and taps its 作废, leaving the confirmation open. */
+    private static StoredValueDetailActivity voidAt(StoreValueActivity records, int row) {
+        AppTestSupport.row(records, row).performClick();
         StoredValueDetailActivity topUp = (StoredValueDetailActivity) AppTestSupport.next(T);
         // The void button shows only once the record has loaded, so the tap waits for it.
         assertTrue(waitFor(() -> topUp.findViewById(R.id.tvActRightTitle).isShown()));
